Coupon sections only map one way: a tab index can become a section, but nothing turns a section back into its tab position. Nothing says whether a section has a tab at all, and nothing lists the tab sections in pager order. The tab order (Active, Used, Expired) is also written out separately in the index mapping and in the count, so the two can drift apart. Each section should know its own tab position, or know that it has none. Callers should be able to get the tabbed sections in order. Existing index lookups and the count must behave exactly as they do now.

Today the companion turns a tab index into a section with a chain of comparisons. 0 gives Active, 1 gives Used, 2 gives Expired, and anything else falls back to Active. getActiveCount builds a three-element list of Active, Expired and Used only to take its size, so it always returns 3. The tab layout is therefore stated twice in two shapes: once as branch order in fromIndex, and once as an unordered list in getActiveCount. Neither can answer the reverse question: which tab does a given section live on?

That reverse question comes up naturally. A page fragment reads a CouponsSections from its arguments, and the view model switches on sections such as Used. Anything that holds a section and wants to select or refresh its tab has to re-derive the position by hand. allSections does not help. It returns all five constants in declaration order (None, Active, Expired, Used, Audience), which is neither tab order nor limited to tabs.

The fix I want is for each constant to carry its tab position. Active gets 0, Used gets 1, Expired gets 2, and None and Audience get -1 to mean they have no tab. With that single source of truth, every other piece becomes a derivation. The instance exposes getTabIndex and an isTab check. The companion's fromIndex scans the constants for a matching tab index. A new companion method returns the tabbed sections ordered by their index. getActiveCount becomes the length of that array.

I considered keeping fromIndex as it is and adding a separate switch for the reverse direction. That is the smallest step, but it adds a third hand-written copy of the same table, which is exactly the drift risk I want to remove. I also considered reordering the enum constants to match tab order so that ordinal could serve as the index. That is out, for two reasons. Parcels carry the constant's name, so reordering is harmless there, but ordinal would still be wrong for None, which comes first. And reordering would change what allSections returns, which I must keep as is. A constructor argument leaves declaration order, names and the parcel format untouched.

fromIndex must keep its exact results. Under the present lines, fromIndex(1) returns Used, fromIndex(2) returns Expired, and fromIndex(3) or fromIndex(-1) return Active. Under the new lines, the loop returns the section whose tab index equals the argument, but only if that section is a tab. So 1 still finds Used, 2 still finds Expired, and 3 matches nothing and falls back to Active. The -1 case is the trap. None and Audience both carry -1, so a naive equality check would make fromIndex(-1) return None. Requiring isTab before comparing keeps -1 falling through to Active, as it does today. I keep the existing fallback comment and restate the -1 case next to the loop.

The tab-order method counts the tabbed constants, allocates an array of that size, and places each tabbed constant at its own index. With the current values it yields Active, Used, Expired. That matches the order fromIndex implies for 0, 1 and 2, and the count is 3. So getActiveCount, now returning that array's length, still returns 3, and its comment changes to say the count comes from the tabbed sections. Placing by index assumes the tab indices are contiguous from 0. I state that next to the method so that someone giving Audience a tab later knows to use 3. Like allSections, it builds a fresh array on every call, so callers cannot corrupt shared state.

Dropping the listOf call leaves the CollectionsKt import with no use, so that import goes. The file header describes the companion's mapping and the count of 3. It stays true, but it should now also mention that each section carries a tab index and that None and Audience report -1. The Parcelable side is not touched at all. writeToParcel still writes name() and the Creator still resolves it with valueOf, so previously saved parcels and fragment arguments read back the same.

Callers are unaffected by the shape change. The tab title helpers take a CouponsSections.Companion plus an int position, and the companion keeps its name and its null-marker constructor. The view model's reference to CouponsSections.Used still resolves to the same constant. The enum constructor is implicitly private, so nothing outside can create new sections. getTabIndex and isTab are plain final instance methods, added alongside the existing describeContents and writeToParcel.

A test should pin down several things. fromIndex returns Active, Used and Expired for 0, 1 and 2, and Active for 3, -1 and a large negative value; the -1 case in particular must not return None or Audience. getTabIndex of None and Audience is -1, and isTab is false for both. Taking each tabbed section's getTabIndex and feeding it back through fromIndex gives the same section. The tab-order array is exactly Active, Used, Expired, and getActiveCount equals its length, which is 3. allSections still returns all five constants in declaration order. Finally, a round trip through writeToParcel and createFromParcel returns the same constant for every section.

@@ -1,23 +1,38 @@
 /*
  * Lists the coupon sections and writes each one to a Parcel by its constant name, then reads it
- * back by that name. The companion maps tab indices 0, 1 and 2 to Active, Used and Expired, and
- * getActiveCount returns 3.
+ * back by that name. Each section carries its tab index: Active is 0, Used is 1 and Expired is 2,
+ * while None and Audience have no tab and report -1. The companion maps tab indices back to
+ * sections, lists the tab sections in tab order, and getActiveCount returns 3.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum CouponsSections implements Parcelable {
-    None,
-    Active,
-    Expired,
-    Used,
-    Audience;
+    None(-1),
+    Active(0),
+    Expired(2),
+    Used(1),
+    Audience(-1);
+
+    // Position of the section's tab in the coupons pager, or -1 when the section has no tab.
+    private final int tabIndex;
+
+    CouponsSections(int tabIndex) {
+        this.tabIndex = tabIndex;
+    }
+
+    public final int getTabIndex() {
+        return tabIndex;
+    }
+
+    public final boolean isTab() {
+        return tabIndex >= 0;
+    }
 
     /**
      * The static holder for the index helpers; it is built with a null marker, and the marker
@@ -57,22 +72,32 @@
 
         // Maps a tab index to its section; unknown indices fall back to Active.
         public final CouponsSections fromIndex(int index) {
-            if (index == 0) return Active;
-            if (index == 1) return Used;
-            // Only index 2 reaches Expired; for example, 3 or -1 return Active here, the same as
-            // index 0.
-            if (index != 2) return Active;
-            return Expired;
+            // Only an index carried by a tab section matches; for example, 3 or -1 return Active
+            // here, the same as index 0. -1 is never matched against None or Audience.
+            for (CouponsSections section : CouponsSections.values()) {
+                if (section.isTab() && section.getTabIndex() == index) return section;
+            }
+            return Active;
+        }
+
+        // Returns a new array of the sections that have a tab, ordered by tab index. Tab indices
+        // must run from 0 without gaps, so a section given a new tab takes the next free index.
+        public final CouponsSections[] tabSections() {
+            int count = 0;
+            for (CouponsSections section : CouponsSections.values()) {
+                if (section.isTab()) count++;
+            }
+            CouponsSections[] tabs = new CouponsSections[count];
+            for (CouponsSections section : CouponsSections.values()) {
+                if (section.isTab()) tabs[section.getTabIndex()] = section;
+            }
+            return tabs;
         }
 
         public final int getActiveCount() {
-            // Counts only Active, Expired and Used, so the result is always 3; None and Audience
-            // are not counted.
-            return CollectionsKt.listOf(new CouponsSections[]{
-                    CouponsSections.Active,
-                    CouponsSections.Expired,
-                    CouponsSections.Used})
-                    .size();
+            // Counts the sections that have a tab (Active, Used and Expired), so the result is
+            // always 3; None and Audience are not counted.
+            return tabSections().length;
         }
     }
 
